Let a walk over a slot-based container start part-way through. Today MapIterationCoroutine always yields from the first occupied slot, so a caller that wants to carry on after the first n items must receive those n items and throw them away. The container's metadata already tells which slots are occupied, so that work is avoidable.

Add an optional skip count to the constructor, defaulting to zero. It should apply to every kind, and skipped items should never be read. A count at or past the end yields nothing, and a negative count is rejected. Existing two-argument callers and the iteration order must stay as they are.

The constructor takes only source and kind, so a caller can say what to iterate but not where to begin. forEachFullSlot starts at group 0, tests each control byte against 0x80L, and calls action for every byte below that value. A caller who wants everything after the first n items can drop them from the resulting sequence, but by then each one has been read from its array and handed over. The decision whether a slot counts depends only on the control byte, so the skipping can happen before any item is touched.

The natural place for this is forEachFullSlot, because the header comment says that every branch scans through it. If the skip lives there, pairs, keys, set elements and SlotMap values all get it at once, and no branch of yieldItems needs its own counter. The alternative of counting inside each action lambda would repeat the same lines for each kind. I also decide against a new kind value, since any kind other than 0, 1 and 2 already means the values of a SlotMap, and a caller may rely on that.

I count items and do not accept a starting slot index. A caller knows how many items it has consumed, whereas the slot index goes only to the action lambda and is probably never exposed. A count also has an obvious meaning for sparse containers, where slot indices have gaps. It does assume that the container is unchanged between two walks, because an insertion or a rehash can move items to other slots. That limit applies to any position in a hash container, so I do not try to solve it here.

Whole groups can be passed over cheaply. A byte is below 0x80 exactly when its top bit is clear, so inverting the word, shifting it right by 7 and masking with 0x0101010101010101L leaves one bit per full slot. Counting those bits gives the number of items in the group. If that number is no greater than what is still to be skipped, I subtract it and go to the next group. Otherwise the usual slot loop runs and uses up the rest of the skip one slot at a time.

The last scanned group needs care, because it covers seven slots, not eight. Its highest byte must not be counted even if that byte happens to be below 0x80, or the skip would be used up by a slot that the loop never visits. Shifting the marker bits left by one byte when slots is 7 drops that byte before counting. For the other groups the shift is zero and all eight slots count.

Take three control words, where word 0 is 0x8080568034808012L and word 1 has only slot 2 full. The present code calls action with indices 0, 3, 5 and 10. With a skip of 3, group 0 holds three full slots, so it is passed over as a whole and only index 10 is yielded. With a skip of 1, three is more than one, so the slot loop runs, passes over slot 0 and yields 3, 5 and 10. With a skip of 4 or more, nothing is yielded.

Compatibility rests on the default of 0, which never enters the counting branch and calls action for the same slots in the same order as now. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available. A negative count has no sensible meaning, and require rejects it at construction with an IllegalArgumentException. The remaining count is a local variable in forEachFullSlot, so running yieldItems again on the same object applies the full skip afresh.

Tests should compare the output for each skip from 0 to one past the item count with the full output minus that many leading items, for every kind. They should include a skip that ends exactly on a group boundary, one that ends inside a group, and a container with an empty group in the middle. One case should set the eighth byte of the last scanned group below 0x80 and check that it does not use up any of the skip. A final case should check that -1 is refused.

@@ -2,18 +2,27 @@
  * Yields one kind of item from a slot-based hash container: kind 0 yields key and value pairs from
  * a map, 1 keys, 2 set elements, and any other kind the values of a SlotMap. Every branch scans
  * the container's metadata words through forEachFullSlot, which turns each occupied control byte
- * into a slot index. That index then reads the matching keys, values or elements array.
+ * into a slot index. That index then reads the matching keys, values or elements array. The first
+ * skip occupied slots are passed over on the metadata alone, so their items are never read.
  */
 package unnamed
 
 /**
  * Yields the entries, keys, elements or values of a slot-based hash container,
  * chosen by [kind].
+ *
+ * The first [skip] items in slot order are left out, so a caller can start part-way through the
+ * container. A [skip] equal to or above the number of items yields nothing.
  */
-class MapIterationCoroutine(
+class MapIterationCoroutine @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val skip: Int = 0
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
     suspend fun SequenceScope<Any?>.yieldItems() {
         when (kind) {
             0 -> {
@@ -48,7 +57,16 @@
         }
     }
 
+    // Counts the occupied slots among the lowest [slots] control bytes of a word.
+    private fun countFullSlots(word: Long, slots: Int): Int {
+        // An occupied slot has the top bit of its byte clear; this leaves one bit set for each.
+        val fullBits = (word.inv() ushr 7) and 0x0101010101010101L
+        // With seven slots the highest byte is shifted out, so it is not counted.
+        return (fullBits shl ((8 - slots) * 8)).countOneBits()
+    }
+
     // A control byte below 0x80 marks an occupied slot; the last control word covers only seven slots.
+    // The first [skip] occupied slots are not passed to the action.
     private inline fun forEachFullSlot(
         controlWords: LongArray,
         action: (Int) -> Unit
@@ -57,15 +75,28 @@
         // yielded; e.g. three words scan groups 0 and 1, giving indices 0 to 14.
         val lastGroup = controlWords.size - 2
         if (lastGroup < 0) return
+        var toSkip = skip
         for (group in 0..lastGroup) {
             val word = controlWords[group]
             val slots = if (group == lastGroup) 7 else 8
+            if (toSkip > 0) {
+                // A group that lies wholly within the skipped part needs no look at its slots.
+                val fullSlots = countFullSlots(word, slots)
+                if (fullSlots <= toSkip) {
+                    toSkip -= fullSlots
+                    continue
+                }
+            }
             for (slot in 0 until slots) {
                 // Slot 0 is the lowest byte of the word, so slot 3 reads bits 24 to 31.
                 val byteValue = (word shr (slot * 8)) and 0xFFL
                 if (byteValue < 0x80L) {
-                    // Each group covers eight consecutive slots, so group 1, slot 3 is index 11.
-                    action((group shl 3) + slot)
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        // Each group covers eight consecutive slots, so group 1, slot 3 is index 11.
+                        action((group shl 3) + slot)
+                    }
                 }
             }
         }
